While a run is tracked in the background, the status-bar notification only ever says 跑步正在后台运行. A runner who glances at the shade learns nothing about the run and has to open the app to see it.

Let the code that tracks the run pass in distance covered and elapsed time, and have the existing notification show them, refreshed quietly in place. A new run should begin with today's wording. Progress that arrives before background location is on, or after it is turned off, must not bring up a notification. Existing callers should keep working unchanged.

The notification is built in buildNotification with a literal content text, 跑步正在后台运行, and is handed over exactly once, when init calls enableBackgroundLocation with the id 2004. Nothing afterwards touches it. The text is therefore the same at the first second and after an hour, even though the client is set to a 2000 ms interval and the app presumably knows the distance all along.

What is missing is a way in. This class owns the notification, its id and its text, so the way in belongs here: a public method that takes the two figures a runner cares about, distance and elapsed time, and refreshes what is on display. I call it updateRunProgress, taking metres as a double and seconds as a long. I prefer raw numbers to a ready-made string, because then the wording lives beside the default wording and every caller gets the same format.

There are two ways to refresh. One is to call enableBackgroundLocation again with a new notification, since that call already exists. But it means asking the location client to start background mode over and over just to change a line of text, and I do not know what it does internally on a repeated call. The other is to post through NotificationManager with the same id, which is the platform's normal way of replacing a notification in place. I take the second, and 2004 becomes a constant so that the two uses cannot drift apart. That the location library shows its notification under exactly that id in the app's own package is my inference from the signature, so it deserves a look on a device.

The manager needs care. At present it is looked up only inside the Android O branch, because only channel creation needs it. On an older device the field stays null after init, and a refresh would crash there. I move the lookup ahead of the version check, so any call to buildNotification leaves it set. The O branch then finds it ready just as before, and the channelCreated flag, as its comment says, already keeps the channel from being registered again on each rebuild.

The next danger is a stray notification. Posting with an id creates one if none exists, so a late update after disableBackgroundLocation would bring back a notification that nothing later removes. A run activity calls disableBackgroundLocation on its own, while the client is set up from a service, so progress could plausibly still be in flight at that moment. I keep a backgroundEnabled flag, set once init has enabled background mode and cleared just before the client is told to stop. An update that finds it false returns without posting or remembering anything. The same flag covers calls made before init.

Checking locationClient for null would not be enough for this. disableBackgroundLocation leaves the reference in place, so a non-null client says only that init has happened at some time, not that the notification is still up. That is why I want a separate flag rather than reusing the check already there.

Rebuilding the notification every couple of seconds has side effects of its own. The builder takes setWhen from the current time, so each refresh would move the timestamp and might reorder the entry in the shade. I capture the time in init and reuse it for every rebuild, so the stamp marks when background tracking began. I also set setOnlyAlertOnce, because a user may have raised the channel's importance in system settings, and then a sound on every refresh would be unbearable. The first posting can still alert as the settings allow.

The text has to start fresh as well. The instance is shared, so if the last progress stayed in the field, a second init would open the next run with the previous run's figures. Resetting contentText to the default in init, right before buildNotification runs, keeps the first notification worded as it is today. The service that calls init and then getLocationClient needs no change.

For the format I use kilometres with two decimals and a clock. Plain rounding would turn 4999 metres into 5.00, telling the runner a mark is reached when it is not, so I round down to whole 10 metres first. Hours appear only once there is one. Negative input, which a corrected system clock could produce for elapsed time, is clamped to zero. The locale is fixed to Locale.CHINA, since the surrounding words are Chinese and the digits should not follow the device's language.

Take 1234.5 metres and 754 seconds. Today the shade reads 跑步正在后台运行 whatever the run has done. With the new method the distance floors to 123 tens of metres, giving 1.23, and 754 seconds is 12 minutes 34 seconds, so the line reads 已跑 1.23 公里 · 用时 12:34. With 4999 metres and 3725 seconds it reads 已跑 4.99 公里 · 用时 1:02:05.

A test should pin the formatter first, since it needs no device: the two examples above, zero for both values, 3599 against 3600 seconds for the switch to hours, and a negative elapsed time. Around the method itself, the cases that matter are an update before init and one after disableBackgroundLocation, neither of which may post anything, and a second init that returns to the default text. A run on a device older than Android O should confirm that the manager is there when the refresh happens.

I leave threading alone. The new fields are plain, and the method expects to be called from the same thread as init and disableBackgroundLocation, which is probably the main thread; the comment on the method says so. Nothing calls it yet, so the visible text changes only once the tracking code starts passing its figures. Until then the user sees the same notification as now.

@@ -3,8 +3,9 @@
  * keep running in the background behind a status-bar notification. getInstance lazily creates the
  * single instance. init then creates the client, applies the options from buildLocationOption,
  * adjusts the same option object, and enables background location using the notification from
- * buildNotification. getLocationClient returns null and disableBackgroundLocation does nothing
- * until init has run.
+ * buildNotification. While background location is on, updateRunProgress replaces the text of that
+ * notification with the distance and time of the run. getLocationClient returns null, and
+ * disableBackgroundLocation and updateRunProgress do nothing, until init has run.
  */
 package com.kk.user.event;
 
@@ -21,6 +22,8 @@
 import com.kk.user.KKApplication;
 import com.kk.user.R;
 
+import java.util.Locale;
+
 public class LocationManager2 {
 
     // 定位参数
@@ -33,6 +36,22 @@
 
     /************************************************* 定位通知 **************************************/
     private NotificationManager notificationManager = null;
+
+    // 后台定位通知的id，刷新通知时必须使用同一个id
+    private static final int NOTIFICATION_ID = 2004;
+
+    // 还没有跑步进度时显示的内容
+    private static final String DEFAULT_CONTENT_TEXT = "跑步正在后台运行";
+
+    /** Text the next built notification shows; init sets it back to the default. */
+    private String contentText = DEFAULT_CONTENT_TEXT;
+
+    /** Timestamp of the notification, taken in init so that refreshing the text keeps it. */
+    private long notificationTime = 0;
+
+    /** True from init until disableBackgroundLocation, the time the notification is on display. */
+    private boolean backgroundEnabled = false;
+
     /**
      * Set once the notification channel has been registered, so later calls on this instance skip
      * creating it again.
@@ -49,11 +68,12 @@
 
         Notification.Builder builder = null;
         Notification notification = null;
+        // Looked up on every version, because updateRunProgress posts through it as well.
+        if (null == notificationManager) {
+            notificationManager = (NotificationManager) KKApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //Android O上对Notification进行了修改，如果设置的targetSDKVersion>=26建议使用此种方式创建通知栏
-            if (null == notificationManager) {
-                notificationManager = (NotificationManager) KKApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             // The app's package name is the channel id, and the same id is passed to the builder,
             // so the notification lands in the channel created just below.
             String channelId = KKApplication.getApp().getPackageName();
@@ -72,8 +92,9 @@
         }
         builder.setSmallIcon(R.mipmap.kk_push_icon)
                 .setContentTitle("示例健身")
-                .setContentText("跑步正在后台运行")
-                .setWhen(System.currentTimeMillis());
+                .setContentText(contentText)
+                .setOnlyAlertOnce(true)//刷新内容时不重复提醒
+                .setWhen(notificationTime);
         // Uses build() on API 16 and later; getNotification() is the older equivalent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.build();
@@ -112,8 +133,42 @@
 
     public void disableBackgroundLocation() {
         // Before init, locationClient is null and the call does nothing.
-        if (locationClient != null)
+        if (locationClient != null) {
+            // Cleared first, so a late progress update cannot bring the notification back.
+            backgroundEnabled = false;
             locationClient.disableBackgroundLocation(true);
+        }
+    }
+
+    /**
+     * Shows the progress of the run in the background notification. Does nothing while background
+     * location is off. Call it on the same thread as init and disableBackgroundLocation.
+     *
+     * @param distanceMeters 已跑距离，单位米
+     * @param elapsedSeconds 已用时间，单位秒
+     */
+    public void updateRunProgress(double distanceMeters, long elapsedSeconds) {
+        if (!backgroundEnabled)
+            return;
+        contentText = formatProgress(distanceMeters, elapsedSeconds);
+        // The same id replaces the notification on display instead of adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Kilometres are rounded down to two decimals, so a distance never shows before it is reached.
+     * Hours appear only from the first full hour on. Negative values count as zero.
+     */
+    static String formatProgress(double distanceMeters, long elapsedSeconds) {
+        double kilometers = Math.floor(Math.max(0, distanceMeters) / 10) / 100;
+        long total = Math.max(0, elapsedSeconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        String time = hours > 0
+                ? String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.CHINA, "已跑 %.2f 公里 · 用时 %s", kilometers, time);
     }
 
 
@@ -136,7 +191,11 @@
         locationOption.setGpsFirst(true);
         locationOption.setInterval(2000);
         //设置后台持续定位
-        locationClient.enableBackgroundLocation(2004, buildNotification());
+        // Each run starts with the default text, not with the progress of the previous one.
+        contentText = DEFAULT_CONTENT_TEXT;
+        notificationTime = System.currentTimeMillis();
+        locationClient.enableBackgroundLocation(NOTIFICATION_ID, buildNotification());
+        backgroundEnabled = true;
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     }
 }
